The app set ID job in this runnable has two weaknesses. First, a new ID and its creation time are saved in two separate commits. If the second commit fails, the ID is already stored and marked used, yet the caller is told the request failed. Later requests then quietly reuse an ID that has no creation time. Second, any unexpected runtime failure while reading or writing the storage escapes the runnable, and the caller's task is never completed. The job should save a new ID and its creation time together, and it should always complete the task, with either an ID or a failure.

Case 19 currently does all of its work inline. It casts b to StateHolder and reads "app_set_id" and "app_set_id_last_used_time" through StateHolder.prefs. If a last-used time exists, it adds 33696000000L to get an expiry. It then takes one of two paths. On the reuse path it calls StateHolder.markUsed and falls through to source.b(new AppSetIdInfo(string, 1)). On the creation path it generates a random UUID and commits it under "app_set_id". It then calls markUsed. Finally it commits "app_set_id_creation_time" in a second, separate editor. Each failed commit logs a message with the package name and throws an AppSetException. That exception is caught and handed to source.a.

The first problem comes from splitting the writes. Suppose the first commit returns true and the second returns false. By then the ID is in storage, and markUsed has probably recorded a last-used time. The source still receives "Failed to store the app set ID creation time." The next run finds a non-null ID whose last-used time plus the offset has not passed, so it reuses it. The caller was told generation failed, yet the ID survives, and it has no creation time next to it. The two values should be written together or not at all.

The second problem is that the only catch is for AppSetException. Other failures get past it. getString and getLong throw ClassCastException when a key holds a value of another type, and the storage or markUsed can also fail with some other RuntimeException. Any of these leaves run entirely, and the i_2 in c is never completed. Whoever waits on that task then waits forever. Case 16, another task-source case in this class, completes its source on the ordinary failure path. For a job whose whole purpose is to hand a result to that source, leaving it pending is the worst possible outcome.

My plan is to move the app set logic out of the switch into two private static helpers. The first resolves the ID from a Context: it returns an AppSetIdInfo or throws AppSetException. The second writes a freshly generated ID and its creation time through one SharedPreferences.Editor with a single commit. Case 19 then becomes short. It resolves the ID inside a try and sends AppSetException to source.a unchanged, as before. A RuntimeException is logged under the same "AppSet" tag and turned into a new AppSetException("Failed to access the app set ID storage."), which is also sent to source.a. I wrap it because the existing code only ever gives a an AppSetException in this case, and I only know the single-string constructor of that type. The original exception still reaches the log as the throwable argument, so the cause is not lost.

source.b(info) stays outside the try. This matches what case 0 does with onSuccess, and it matters. If completing the source threw and the catch then called source.a, the source would be completed twice, which would probably throw again and hide the real fault. With b outside the try, a and b are each reached on disjoint paths, so the source is completed at most once per run.

I also considered keeping everything inline and just widening the catch and merging the editors in place. But the case already holds two nearly identical blocks that check a commit, log and throw, plus a second read through prefs. Splitting reading, deciding and writing into helpers makes the one-commit rule visible. It also keeps the switch in line with most other cases, which are a few lines long. The storage keys and the 33696000000L offset become private constants next to the fields, so the read side and the write side cannot drift apart. The key names, the storage file name "app_set_id_storage", the 0 mode and the offset value all stay exactly as they are. Saved data from earlier versions is read the same way, which matters because these preferences persist across app updates.

With a single commit, the two creation-time messages no longer have a separate trigger. A failed write now logs "Failed to store app set ID generated for App " plus the package name and throws "Failed to store the app set ID.", which are the texts the ID write already used. The old ternary around the log message is redundant: concat with an empty package name already yields the bare prefix, so concat alone produces identical text. The creation-time variants, "Failed to store app set ID creation time for App " and "Failed to store the app set ID creation time.", disappear. Because a caller can see that difference, the task names it.

markUsed moves to after the combined commit instead of sitting between the two writes. Its job appears to be recording last-used time, so the final stored state after a fully successful run is the same: ID, creation time and last-used time. The creation time is now taken just before the commit instead of after markUsed, which shifts it by at most a few milliseconds. If markUsed throws after a successful commit, the source gets the failure. The new ID then sits in storage with either no last-used time or a stale one left from an expired predecessor. In both cases the next run sees an expired or missing entry and generates a fresh ID, so nothing reuses an ID the caller was told failed.

On the reuse path, behaviour stays the same. A missing last-used time still stays -1, so the stored ID counts as expired. A present one still gets the offset added and is compared with <= against the current time. markUsed still runs, and an AppSetException from it still reaches a without any ID being delivered. A successful reuse still yields AppSetIdInfo with the stored string and the constant 1.

Take a first example: "app_set_id" is "abc" and the last-used time is 1000. The expiry becomes 1000 + 33696000000 = 33696001000. Any current time up to that value reuses "abc", under both the present lines and the new ones. A second example: the ID commit returns true and the creation-time commit returns false. Today, "app_set_id" keeps the new UUID, the source gets "Failed to store the app set ID creation time.", and the following run reuses that UUID. Under the new lines there is one commit that returns false. The source gets "Failed to store the app set ID." and the creation-time key is never written on its own, because a commit that fails does so for both values together.

A third case: "app_set_id_last_used_time" was stored as a String. getLong throws ClassCastException. Today that exception propagates out of run and the source stays pending. After the change, the stack trace is logged and the source fails with the new storage message.

Nothing else in the file needs to change. The constructors, the public fields and every other case stay as they are. The only caller I know of builds kind 0, so it is unaffected. No imports are needed: SharedPreferences, Context, UUID, Log, AppSetException, AppSetIdInfo and StateHolder are already imported, and SharedPreferences.Editor comes with its outer type.

A test should run kind 19 against fake preferences and pin down several things. An unexpired ID is returned unchanged. An expired or missing entry produces a new ID, with both "app_set_id" and "app_set_id_creation_time" written by a single commit. A commit that returns false completes the source through a with "Failed to store the app set ID." and never through b. A value of the wrong type under the last-used key completes the source through a instead of throwing out of run. In every scenario, the source must be completed exactly once.

@@ -154,6 +154,14 @@
      * a.
      */
     public final Object c;
+
+    /** Preferences file that case 19 reads and writes the app set ID in. */
+    private static final String APP_SET_ID_STORAGE = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+    private static final String KEY_CREATION_TIME = "app_set_id_creation_time";
+    /** How long after its last use a stored app set ID may still be reused. */
+    private static final long APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
 
     /**
      * Takes the target before the argument, the reverse of the three-argument constructor, yet
@@ -640,55 +648,26 @@
                 }
             case 19:
                 {
-                    // Reuses the stored ID while its last-used time plus a fixed offset has not
-                    // passed; otherwise it creates a random UUID and stores it along with its
-                    // creation time.
+                    // Resolves the app set ID and completes the source in c exactly once: with the
+                    // ID on success, or through a when reading, generating or storing it fails.
                     StateHolder holder = (StateHolder) this.b;
-                    Context context = (Context) holder.context;
-                    String string = StateHolder.prefs(context).getString("app_set_id", null);
-                    long expiry = StateHolder.prefs((Context) holder.context).getLong("app_set_id_last_used_time", -1L);
-                    // A missing last-used time stays -1, which any current time exceeds, so the
-                    // stored ID counts as expired and is replaced.
-                    if (expiry != -1) {
-                        expiry += 33696000000L;
-                    }
                     com.google.android.gms.tasks.i_2 source = (com.google.android.gms.tasks.i_2) this.c;
-                    // Reusing an ID calls markUsed; an AppSetException from it goes to a and no ID
-                    // is delivered.
-                    if (string != null && System.currentTimeMillis() <= expiry) {
-                        try {
-                            StateHolder.markUsed(context);
-                        } catch (AppSetException e) {
-                            source.a(e);
-                            return;
-                        }
-                    } else {
-                        string = UUID.randomUUID().toString();
-                        try {
-                            // commit writes synchronously and returns false on failure; each
-                            // failed write is logged with the package name and becomes an
-                            // AppSetException that goes to a.
-                            if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", string).commit()) {
-                                String packageName = String.valueOf(context.getPackageName());
-                                Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
-                                throw new AppSetException("Failed to store the app set ID.");
-                            }
-                            StateHolder.markUsed(context);
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                                String packageName = String.valueOf(context.getPackageName());
-                                Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
-                                throw new AppSetException("Failed to store the app set ID creation time.");
-                            }
-                        } catch (AppSetException e) {
-                            source.a(e);
-                            return;
-                        }
-                    }
-                    // Both the reuse path and the creation path end here, passing the ID and the
-                    // constant 1.
-                    source.b(new AppSetIdInfo(string, 1));
+                    AppSetIdInfo info;
+                    try {
+                        info = resolveAppSetId((Context) holder.context);
+                    } catch (AppSetException e) {
+                        source.a(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A stored value of the wrong type or a storage fault would otherwise
+                        // escape run and leave the source pending forever.
+                        Log.e("AppSet", "Failed to access the app set ID storage.", e);
+                        source.a(new AppSetException("Failed to access the app set ID storage."));
+                        return;
+                    }
+                    // Completing the source stays outside the try, so a failure in b is never
+                    // reported a second time through a.
+                    source.b(info);
                     return;
                 }
             case 20:
@@ -820,6 +799,45 @@
         }
     }
 
+    /**
+     * Returns the stored app set ID while its last-used time plus the lifetime has not passed,
+     * marking it used; otherwise creates a random UUID, stores it with its creation time and
+     * marks it used. Both results carry the constant 1.
+     */
+    private static AppSetIdInfo resolveAppSetId(Context context) throws AppSetException {
+        String stored = StateHolder.prefs(context).getString(KEY_APP_SET_ID, null);
+        long expiry = StateHolder.prefs(context).getLong(KEY_LAST_USED_TIME, -1L);
+        // A missing last-used time stays -1, which any current time exceeds, so the stored ID
+        // counts as expired and is replaced.
+        if (expiry != -1) {
+            expiry += APP_SET_ID_LIFETIME_MILLIS;
+        }
+        if (stored != null && System.currentTimeMillis() <= expiry) {
+            StateHolder.markUsed(context);
+            return new AppSetIdInfo(stored, 1);
+        }
+        String created = UUID.randomUUID().toString();
+        storeNewAppSetId(context, created, System.currentTimeMillis());
+        // Marked used only after the ID and its creation time went out in one successful commit.
+        StateHolder.markUsed(context);
+        return new AppSetIdInfo(created, 1);
+    }
+
+    /**
+     * Writes the ID and its creation time in a single synchronous commit, so one is never
+     * committed without the other; a failed commit is logged with the package name and thrown.
+     */
+    private static void storeNewAppSetId(Context context, String id, long creationTime) throws AppSetException {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_SET_ID_STORAGE, 0).edit();
+        editor.putString(KEY_APP_SET_ID, id);
+        editor.putLong(KEY_CREATION_TIME, creationTime);
+        if (!editor.commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", "Failed to store app set ID generated for App ".concat(packageName));
+            throw new AppSetException("Failed to store the app set ID.");
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 gets a custom string, naming this class and the callback in c; every other
